The mask pack list fails badly when something goes wrong. If the row layout lacks one of the views the holder expects, the app crashes with a bare NullPointerException that names no view. A tap made while the list is changing reaches the screen with position -1 or a stale index. A null entry in the list or a bad bind position crashes with no hint of the cause. Thumbnails load through whichever context the last adapter was built with, which may be a destroyed activity. Failures should name their cause, and stray taps or entries should not crash the list.

The adapter's job is small. It shows one row per ItemModel with a thumbnail, a size label and a download control, and it sends taps to one listener. Almost all of its failure paths are left to whatever the platform throws. I want to go through them one at a time, because each has a different cause and a different right answer.

The first is the holder's constructor. It calls findViewById for four ids and casts each result. Then it calls setOnClickListener on three of them straight away. If recycler_mask_by_pack_row is ever edited and one of those ids is renamed or dropped, findViewById returns null. The crash then comes a few lines later as a NullPointerException on setOnClickListener, or for sizeText only at bind time, and neither says which id is missing. I will route each lookup through a small helper on the holder. It throws an IllegalStateException that names the layout and the missing id. The casts stay as they are, because a wrong view type already fails with a ClassCastException that names both classes. A test for this could inflate a layout that lacks txt_item_download and check that the message names it.

The second is onClick. The comment there admits that getAdapterPosition may be RecyclerView.NO_POSITION while the data is changing, and the code still passes it on. The activity that uses this adapter implements onItemClick(View, int). It almost certainly uses the position to look up an entry in its own items list, so a -1 would probably throw there, far from the cause. I will drop such taps here. I will also drop a position that is at or past items.size(), which happens when the list was changed without the adapter being told. A tap that cannot be tied to a real row has nothing useful to report, and the user can simply tap again once the list settles. The no-listener case keeps its current behaviour and becomes an early return.

I considered the other choice of still calling the listener with -1 and leaving the check to the activity. That pushes the same guard into every user of the adapter, and the adapter is the only place that knows its own list. Filtering here keeps the listener contract simple: every position it receives is a valid index into the list the adapter was given.

Example one: the list holds three items and the user taps a row while it is being removed. Today getAdapterPosition returns -1 and onItemClick receives -1. With the new check the tap is ignored and the listener is not called. For a tap on the second row in a settled list, position 1 passes both checks and reaches the listener exactly as before.

The third is bindItem. It calls items.get(position) with no check. In normal use RecyclerView only binds positions below getItemCount, so an out-of-range position means the backing list was changed behind the adapter's back. The list's own exception then reports an index and a size and nothing else. I will keep the exception type, IndexOutOfBoundsException, so anything that relies on it sees the same class. The message will say that this adapter could not bind that position, give the list size, and point at the likely cause. Example two: three items, position 5. Today it fails inside the list's get with its generic text. With the check it fails with "ItemPackAdapter cannot bind position 5, the list has 3 items; was the list changed without notifying the adapter?". A negative position is caught by the same condition.

A null entry in the list is a different case. It is not a broken adapter state but bad data from whoever filled the list. Today it throws a NullPointerException on getItemSizeTotal and takes the whole screen down. I will show such an entry as an empty row: size text cleared, any pending Glide request for that ImageView cancelled with Glide.clear, and the ic_no_icon drawable set. Cancelling matters because the holder is recycled. Without it, a load started for an earlier item could finish later and paint a foreign thumbnail into the empty row. Glide.clear(View) belongs to the same Glide API that the load chain here already uses.

The fourth is the Glide call itself. It uses the static appContext, and the field comment already warns that this holds the context of the most recently built adapter for every instance. The activity passes its own context into the constructor. If a second adapter is built in another activity and that activity is destroyed while the first one is still binding rows, Glide.with on a destroyed activity throws an IllegalArgumentException. A row should load through the context it was inflated with. inflateViewHolder inflates from parent.getContext(), so holder.thumb.getContext() is the hosting activity of that very RecyclerView, which is alive whenever it binds. The request chain stays the same: the same model, DiskCacheStrategy.ALL and the same placeholder. The comment about ic_no_icon showing until the load finishes or fails stays true.

I keep appContext and its assignment in the constructor. It is a private static field, and removing it is outside this task. I only update its comment to say that thumbnail loads no longer go through it, so a reader does not take it for the live source of the Glide context. A side effect is that a null context passed to the constructor no longer breaks thumbnail loading. I do not add a guard for that.

The constructor does get one guard, for a null list. Today a null list is stored silently and fails later, in getItemCount or bindItem, with a NullPointerException that says nothing about where the null came from. An IllegalArgumentException at construction names the real mistake at the moment it is made. The onClick range check also needs items to be non-null, and this guarantees that. The activity builds the adapter from a list it owns, so it probably never passes null and sees no difference. The field initializer that creates an empty ArrayList is always overwritten and stays untouched.

Some things stay as they are on purpose. The cast in onBindViewHolder is already justified by its comment, because onCreateViewHolder only ever creates ItemViewHolder. The size label and the download text are not touched beyond the null-entry case. setText with a null CharSequence already shows an empty label, so a missing size on an existing item needs no extra handling. The bindItem doc comment gains a sentence about the two failure cases, so it still describes what the method does.

Tests should pin down four things. A tap whose adapter position is NO_POSITION, or is at or past the list size, does not reach the listener. A valid tap still passes the clicked view and its position. Binding an out-of-range position throws IndexOutOfBoundsException with a message that contains both the position and the size. Binding a null entry leaves an empty size label and the placeholder icon instead of throwing. A constructor test with a null list checks for IllegalArgumentException.

@@ -29,7 +29,8 @@
 
     /**
      * Static, so it holds the context of the most recently constructed ItemPackAdapter for every
-     * instance.
+     * instance. Thumbnail loads no longer go through it, since that context may belong to an
+     * activity that is already destroyed.
      */
     private static Context appContext;
     /**
@@ -40,6 +41,11 @@
     private ArrayList<ItemModel> items = new ArrayList<>();
 
     public ItemPackAdapter(ArrayList<ItemModel> items, Context context){
+        // A null list would otherwise only fail later in getItemCount or bindItem, far from the
+        // caller that passed it.
+        if(items == null) {
+            throw new IllegalArgumentException("ItemPackAdapter needs a list of items, got null");
+        }
         this.items = items;
         appContext = context;
     }
@@ -70,10 +76,10 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            thumb = (ImageView)itemView.findViewById(R.id.img_item_icon);
-            sizeText  = (TextView)itemView.findViewById(R.id.txt_item_size);
-            downloadContainer = (LinearLayout)itemView.findViewById(R.id.linear_item_download);
-            downloadText = (TextView)itemView.findViewById(R.id.txt_item_download);
+            thumb = (ImageView)requireView(itemView, R.id.img_item_icon, "img_item_icon");
+            sizeText  = (TextView)requireView(itemView, R.id.txt_item_size, "txt_item_size");
+            downloadContainer = (LinearLayout)requireView(itemView, R.id.linear_item_download, "linear_item_download");
+            downloadText = (TextView)requireView(itemView, R.id.txt_item_download, "txt_item_download");
 
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
@@ -85,13 +91,32 @@
             downloadText.setOnClickListener(this);
         }
 
+        /**
+         * Looks up a view of the row and fails with a message naming the missing id, instead of a
+         * NullPointerException later when a listener or text is set on it.
+         */
+        private View requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("recycler_mask_by_pack_row has no view with id " + name);
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set. The position may be
-            // RecyclerView.NO_POSITION while the data is changing.
-            if(listener!=null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // Taps are dropped while no listener is set.
+            if(listener==null) {
+                return;
             }
+            // While the data is changing the position may be RecyclerView.NO_POSITION, or may no
+            // longer point into the list. Such taps are dropped so the listener only ever gets a
+            // valid index.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=items.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -102,16 +127,32 @@
 
     /**
      * Only the size text and thumbnail are set here. The download text keeps whatever the layout
-     * gives it.
+     * gives it. A position outside the list fails with a message naming the position and the list
+     * size; a null entry is shown as an empty row with the placeholder icon.
      */
     public void bindItem(ItemViewHolder holder, int position) {
+        if(position<0 || position>=items.size()) {
+            throw new IndexOutOfBoundsException("ItemPackAdapter cannot bind position " + position
+                    + ", the list has " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         ItemModel item = items.get(position);
+        if(item==null) {
+            // Cancel any load still running for a recycled row so it cannot paint over the
+            // placeholder.
+            Glide.clear(holder.thumb);
+            holder.sizeText.setText("");
+            holder.thumb.setImageResource(R.drawable.ic_no_icon);
+            return;
+        }
         
         holder.sizeText.setText(item.getItemSizeTotal());
 
         // The thumbnail is fetched asynchronously with DiskCacheStrategy.ALL, and ic_no_icon is
-        // shown until it loads or if it fails.
-        Glide.with(appContext).load(item.getItemThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_icon).into(holder.thumb);
+        // shown until it loads or if it fails. The load uses the row's own context, since
+        // appContext belongs to whichever adapter was built last and Glide refuses to start a load
+        // for a destroyed activity.
+        Glide.with(holder.thumb.getContext()).load(item.getItemThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_icon).into(holder.thumb);
     }
 
     @Override
